The terms dialog holds a long web page, but the remote offers no quick way through it. The dialog's own key handling responds only to the back key, so a viewer whose focus is on a button has to leave that button to read on. Let channel up/down and page up/down scroll the terms one page at a time, whichever control has focus and without moving it. Holding one of these keys should jump to the start or end of the terms. These keys should have no other effect while the dialog is open, and the back key must behave as it does now.

The dialog installs a key listener whose only test is for `KEYCODE_BACK` with `ACTION_UP`. A channel or page key never matches that test, so the dialog itself does nothing with it. Whether the page moves then depends on the focused view and on what that view does with the key. For a long legal text read from across a room, that is a poor fit: the reader has to take focus away from the buttons, scroll in small steps, and then find the way back.

The listener is the right place for this. A dialog offers each key event to its `OnKeyListener` before its views get it, so a check there works the same whether a button, the container or the web view has focus. A key listener on `binding.webView` would only help once the web view is already focused, which is the detour I want to spare the viewer. It also means I never call `requestFocus`, so the border that `updateWebViewContainerBackground` draws stays tied to real focus changes.

For the movement itself I rely on `pageUp` and `pageDown` from `WebView`. Both take a boolean: false scrolls by a step derived from the view's height, and true goes to the very top or bottom. The alternative is `scrollBy` with a distance of my own, but then I would have to work out the view height and clamp the offset at both ends of the page. `WebView` already does that, and at the end of the page `pageDown(false)` simply has nowhere left to go.

Holding a key needs some care. Android repeats `ACTION_DOWN` with a growing `repeatCount` while a key is held. If every repeat asked for another page, each request could interrupt the scroll that the previous one had started, and the page would move unevenly. So the event with `repeatCount` 0 moves one page, the repeat for which `isLongPress` is true jumps to the start or end, and the other repeats are consumed without effect. A short press therefore never jumps, and a hold gives one page followed by the jump.

Take `KEYCODE_CHANNEL_DOWN` pressed while the agree button has focus. At present the back-key test is false for both the press and the release, and the dialog's code takes no action. With the new check, the press with `repeatCount` 0 calls `pageDown(false)` and the listener returns true; the release scrolls nothing but also returns true. The terms advance once and the agree button keeps focus.

Now take `KEYCODE_BACK` released while the web view has focus. It is in neither key set, so `scrollTermsByKey` returns false before looking at the action, and the existing branch runs as it does today, moving focus to `btnBack`. The same early return covers the arrow keys and the select key, so ordinary navigation is untouched.

I consume both the press and the release of the four keys, even when the page cannot scroll further or has not loaded yet. Letting them through only in those cases would make a key's effect depend on the scroll position. One consequence is that a page key no longer reaches a focused web view, which probably scrolls on that key by itself; the dialog now does the scrolling instead, so the result is consistent. The caller's click listener is not told about scrolling, since nothing has been accepted or dismissed.

A test should send key events to the dialog and check the calls on the web view: one `pageDown(false)` for a short channel-down press, one further `pageDown(true)` when the long-press repeat arrives, and nothing for later repeats or the release. The up keys need the mirrored cases. It should also check that focus stays on the button throughout, and that a back release still takes both of its present paths. The feel of the hold is worth trying on a real remote, because some remotes may not send repeats at all; on those, only the single-page step is available.

@@ -4,7 +4,8 @@
  * stores that SuperPopUp under "superPopUp" and onCreate reads it back. onViewCreated sizes the
  * dialog, logs a screen-open tracking event and then calls initPopUp to wire the views. Button
  * clicks and the back key go to popUpOnClickListener, which the caller sets on the instance; if it
- * stays null, the buttons still dismiss the dialog but no one is notified.
+ * stays null, the buttons still dismiss the dialog but no one is notified. The channel and page
+ * keys scroll the terms from anywhere in the dialog and are not reported to the listener.
  */
 package com.cydara.mytvsuper.atv.ui.popup
 
@@ -150,6 +151,10 @@
             // the key. A back key with focus elsewhere notifies the listener and returns false, so
             // the dialog's default back handling still runs.
             dialog?.setOnKeyListener { _, keyCode, event ->
+                // The scroll keys are handled first and never reach the focused view.
+                if (scrollTermsByKey(keyCode, event)) {
+                    return@setOnKeyListener true
+                }
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                     if (binding.webView.hasFocus()) {
                         binding.btnBack.requestFocus()
@@ -163,6 +168,36 @@
         }
     }
 
+    /**
+     * Scrolls the terms when the key is one of the scroll keys, without moving focus. A press
+     * moves one page, and holding the key jumps to the start or end of the terms. Returns true for
+     * every event of a scroll key, including its release, so that nothing else reacts to it.
+     */
+    private fun scrollTermsByKey(keyCode: Int, event: KeyEvent): Boolean {
+        val scrollDown = keyCode in SCROLL_DOWN_KEYS
+        if (!scrollDown && keyCode !in SCROLL_UP_KEYS) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Only the first event and the long press scroll; the other repeats of a held key
+            // would interrupt a scroll that is still running.
+            if (event.repeatCount == 0) {
+                scrollTerms(scrollDown, false)
+            } else if (event.isLongPress) {
+                scrollTerms(scrollDown, true)
+            }
+        }
+        return true
+    }
+
+    private fun scrollTerms(scrollDown: Boolean, toEnd: Boolean) {
+        if (scrollDown) {
+            binding.webView.pageDown(toEnd)
+        } else {
+            binding.webView.pageUp(toEnd)
+        }
+    }
+
     private fun updateWebViewContainerBackground(hasFocus: Boolean) {
         // A resource id of 0 removes the border background.
         binding.llWebView.setBackgroundResource(if (hasFocus) R.drawable.tnc_border else 0)
@@ -173,6 +208,10 @@
     }
 
     companion object {
+        // Remotes usually have channel keys, while keyboards have page keys.
+        private val SCROLL_UP_KEYS = setOf(KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP)
+        private val SCROLL_DOWN_KEYS = setOf(KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN)
+
         fun newInstance(superPopUp: SuperPopUp): TNCPopUpFragment {
             val fragment = TNCPopUpFragment()
             val args = Bundle()
